When adding a view fails, the guarded window manager hides the failure, so the caller goes on treating the view as shown. Removing that view later then throws because it was never attached. The hidden add failure resurfaces as a crash at hide time. Removing such a view should be a quiet no-op.

`GuardedWindowManager.addView` catches `BadTokenException` and every other `Throwable`, so a failed add looks to the caller exactly like a successful one. The caller, typically toast code, then keeps the view and later asks the same window service to take it down through `removeView` or `removeViewImmediate`. Both pass straight to the real manager. The real manager probably only knows about views that were actually attached, so for a view whose add was swallowed it raises an `IllegalArgumentException` for a view not attached to the window manager. The guard only defers the crash from show time to hide time. The class comment even states that removal is not guarded.

I want removal to tolerate exactly that case. One option is to check the view's parent before delegating and skip removal when it is null. That relies on how the platform assigns parents during a failed add, and it could skip a legitimate removal. I prefer to keep delegating and catch `IllegalArgumentException` only, in both `removeView` and `removeViewImmediate`. This is narrower than the catch-all in `addView`: any other runtime exception or error from the real manager still reaches the caller. A side effect is that the real manager's `IllegalArgumentException` for a null view is now swallowed as well. That is acceptable, because removing nothing is harmless. `updateViewLayout` stays unguarded, since the task is about removal. The class comment and the comment in `removeView` both describe removal as unguarded, so both need to change.

Take a view whose add fails with `BadTokenException`. Today `addView` returns normally, then `removeViewImmediate(view)` throws `IllegalArgumentException` out of the delegate. With the change, `addView` still returns normally and `removeViewImmediate(view)` also returns normally. For a view that was added successfully, both removal methods still delegate once and behave as before.

A test should add a view through a delegate that throws `BadTokenException`, then call each removal method with a delegate that throws `IllegalArgumentException`, and expect no exception. It should also check that a different exception from the delegate, such as an `IllegalStateException`, still propagates from both removal methods.

@@ -3,8 +3,9 @@
  * WindowManager.addView. getApplicationContext returns a new wrapper of the real application
  * context, and that wrapper's window service is a GuardedWindowManager. The manager passes each
  * call to the real WindowManager but catches any error raised while adding a view, so a view that
- * cannot be added is not shown and no exception escapes. Removing and updating views are not
- * guarded.
+ * cannot be added is not shown and no exception escapes. Removing such a view later is tolerated:
+ * an IllegalArgumentException from removing a view that is not attached is swallowed. Updating
+ * views is not guarded.
  */
 package app.toast2;
 
@@ -75,13 +76,21 @@
 
         @Override
         public void removeView(View view) {
-            // Errors from the real manager reach the caller here, unlike in addView.
-            this.delegate.removeView(view);
+            // A view whose addView failed was never attached, so the real manager rejects its
+            // removal with IllegalArgumentException. That case is swallowed; other errors still
+            // reach the caller, unlike in addView.
+            try {
+                this.delegate.removeView(view);
+            } catch (IllegalArgumentException e) {
+            }
         }
 
         @Override
         public void removeViewImmediate(View view) {
-            this.delegate.removeViewImmediate(view);
+            try {
+                this.delegate.removeViewImmediate(view);
+            } catch (IllegalArgumentException e) {
+            }
         }
 
         @Override
